The download list forgets where the user was. When the screen's view is destroyed and built again, for example after a rotation or after returning to the tab, the list loads again and starts at the first item. Someone with many downloads then has to scroll back to find their place. We want the list to return to the item that was at the top, at the same scroll offset, once the reloaded items are shown. If the reloaded list is shorter than that, it should end on its last item. Later refreshes must not make the list jump.

When the view goes away, onDestroyView unregisters the EventBus subscriber and downloadReceiver and then calls super. It records nothing about the list. When a result arrives, showLibraries hides the spinner and the big loader, hands the whole list to adapter.setDataList and hides the bottom loader. Nothing in that sequence moves the RecyclerView to an earlier position, so a rebuilt view shows its list from the first item.

RecyclerView has its own saved state, and it is fair to ask why that does not cover this case. The rebuilt view probably gets a fresh adapter and waits for a network request, so its first layout runs with no items. By default LinearLayoutManager uses up its restored anchor in that first layout, even when there is nothing to place. By the time setDataList supplies rows, the anchor is gone.

The smallest alternative is the adapter's state restoration policy, which can postpone restoring until the adapter has items. I decide against it for two reasons. It needs a RecyclerView version that I would have to confirm first. It also does not handle a saved position beyond the end of the reloaded list: LinearLayoutManager treats such an anchor as invalid and falls back to the top. That case matters here, because the list is probably paged and a rebuilt view probably starts with the first page only. Keeping the position in the fragment lets me choose the last item instead.

The state is small: pendingPosition, which is RecyclerView.NO_POSITION when nothing waits, and pendingOffset. currentPosition reads the first visible row from the layout manager and computes its distance from the top padding. It subtracts the row's top margin as well, because scrollToPositionWithOffset places the row's outer edge, margin included. Without that subtraction, a row with a margin would shift a little on every rebuild.

Two different lifetimes need covering. A view can be destroyed while the fragment instance survives, which is likely when tabs are switched, since LibraryFragment adds a LibraryDownloadFragment to its list of fragments. For that case onDestroyView stores the position in the two fields before calling super. A rotation normally creates a new fragment instance, so onSaveInstanceState writes the same pair to the Bundle and onCreate reads it back, before any list can be shown.

onSaveInstanceState must not assign the fields. It also runs when the app merely goes to the background, and the view can survive that. If it set pendingPosition there, the next swipe refresh after coming back would throw the user to an old place. So it only writes the result of currentPosition to the Bundle, and onDestroyView is the one callback that sets the fields from a live list. If the view is already gone when the state is saved, currentPosition returns the waiting pair, so the position survives that order too.

The same fallback covers a second rebuild before the first load has finished. The list has no rows then, findViewByPosition returns null, and currentPosition hands back the pair that was already waiting. Two quick rotations therefore keep the original place instead of overwriting it with nothing.

restorePosition runs right after setDataList and clears pendingPosition before it scrolls, so only the first non-empty list after a rebuild is affected. An empty list leaves the position waiting, because there is no row to scroll to. Suppose the row at index 30 is at the top with an offset of -40 and the view is rebuilt. Today a reloaded list of 48 items starts at index 0. With the new code, scrollToPositionWithOffset(30, -40) puts the same index back at the same offset. If the index was 60 and the reloaded list has 48 items, the list goes to index 47.

The position is an index, not an item identity. If a book was added or deleted in the meantime, the list can land one row off. I accept that, since the user is still next to the right place and matching by item would depend on fields of LibraryData that I would have to check. I also rely on setDataList updating the adapter synchronously, which should be confirmed. Landing on the last row may make the pagination listener request more items, which is probably the right behaviour at the end of a page.

A test should rebuild the view with index 30 at the top and check both index and offset after showLibraries. It should repeat this through a recreated instance, with a reloaded list shorter than the saved index, and with a second rebuild before any data arrives. One more case matters most for regressions: send the app to the background, return, scroll elsewhere and call showLibraries again. restorePosition must not scroll the list in that case.

@@ -10,6 +10,7 @@
 package com.bravemex.android.revamp.ui.library.fragment.librarydownload
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,21 @@
     private val downloadReceiver = DownloadReceiver(this, 19)
 
     /**
+     * Row and offset to return to once a rebuilt view shows its first non-empty list.
+     * NO_POSITION means that nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+        }
+    }
+
+    /**
      * Same ordered lookup as in the last-read screen: id always holds the view being checked, so
      * the exception names the first missing one. image_empty_caption and text_empty_caption are
      * checked but not passed to the binding.
@@ -186,7 +202,8 @@
 
     /**
      * Replaces the whole list through setDataList and hides the refresh spinner, big loader, empty
-     * state and bottom loader.
+     * state and bottom loader. The first non-empty list after a view rebuild also returns to the
+     * remembered scroll position.
      */
     fun showLibraries(libraryDataList: ArrayList<LibraryData>) {
         if(firstLoad){
@@ -198,6 +215,7 @@
             loadingBig.visibility = View.GONE
             emptyState.visibility = View.GONE
             adapter.setDataList(libraryDataList)
+            restorePosition(libraryDataList.size)
             loader.visibility = View.GONE
         }
     }
@@ -247,7 +265,47 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending fields stay untouched: the view may survive this call, and a later refresh
+        // must not jump.
+        val (position, offset) = currentPosition()
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    /**
+     * First visible row and its offset from the top padding, or the pending pair while there is no
+     * view or no row.
+     */
+    private fun currentPosition(): Pair<Int, Int> {
+        val pending = Pair(pendingPosition, pendingOffset)
+        if (view == null) return pending
+        val list = binding.recyclerviewDownloadList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return pending
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return pending
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    private fun restorePosition(itemCount: Int) {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+        pendingPosition = RecyclerView.NO_POSITION
+        val layoutManager = binding.recyclerviewDownloadList.layoutManager as? LinearLayoutManager ?: return
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, pendingOffset)
+        } else {
+            // The reloaded list is shorter, so its last row is the nearest place.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun onDestroyView() {
+        val (position, offset) = currentPosition()
+        pendingPosition = position
+        pendingOffset = offset
         // Unregisters before super.onDestroyView, while requireContext() still has a context for
         // the broadcast manager.
         EventBus.getDefault().unregister(this)
@@ -271,4 +329,9 @@
      */
     override fun get() = this
 
+    private companion object {
+        const val KEY_POSITION = "library_download_position"
+        const val KEY_OFFSET = "library_download_offset"
+    }
+
 }
